The interstitial feed ad holder can hand callers a close control that is not the one on screen, so the close listener ends up on a hidden view. For style1 with the user center closed, or with the guide close layout missing, callers get the guide close view while only the plain close icon shows. At the two countdown positions in style1, the guide close works at once and the plain icon reappears afterwards, leaving two close controls. Rebinding with another style also leaves the old guide layouts showing.

Exactly one close control should be active. It is returned by `getIvCloseInteraction`. It is the only one held back by the countdown. After a rebind, only the current style's guide views show.

Today three pieces of code each decide on their own which close control counts, and they do not use the same conditions. `getIvCloseInteraction` returns `mAdGuideClose` whenever the style is "ad_guide_style1" and that view exists. It does not look at `NiuAdEngine.isOpenUserCenter` or at `mLayoutGuideClose`. `dealCurrentGuideStyle` hides the plain icon only when the user center is open, the style is style1 and `mLayoutGuideClose` exists. It does not care whether `mAdGuideClose` exists. `startCountDown` copies the second condition in its else branch and ignores it in the countdown branch. The header comment says the methods agree, but they only agree in the common case.

The disagreement matters because of how the holder is used. The ad view builds the holder, calls `bindData`, and then passes `getIvCloseInteraction()` to `setOnAdCloseClickListener`. Whatever that method returns is the only control that can close the ad. Take style1 with `isOpenUserCenter` false. `dealCurrentGuideStyle` returns early, so the plain icon stays as `startCountDown` leaves it, which is visible. The guide close layout is never made visible, yet `getIvCloseInteraction` still returns `mAdGuideClose`. The visible icon has no listener, and the view with the listener is probably not on screen. The same thing happens the other way round when `mLayoutGuideClose` exists but `mAdGuideClose` does not: the plain icon is hidden and then handed out as the close control.

The countdown positions have a second problem. Take "zhixin_home_insert_324" with style1, the user center open and both guide views present. `dealCurrentGuideStyle` shows `mLayoutGuideClose` and hides the plain icon. `startCountDown` then hides the plain icon again, shows `tvCountDown` and starts the 3300 ms timer. The guide close view, which carries the close listener, can be tapped from the first moment, so the countdown does not hold anything back. When `onFinish` runs, it makes `ivCloseInteraction` visible next to the guide close layout. The user ends up with two close controls, and the plain one does nothing.

The third problem is rebinding. `bindData` only ever sets the guide layouts to VISIBLE and never back. If the holder is bound with style2 and then with a plain style, `mVipGuideLayout` stays on screen. Its click listener still runs the pay action when tapped. A style1 binding likewise leaves `mLayoutGuideClose` visible for whatever is bound next.

I want one predicate that decides whether the guide close view replaces the plain icon. `getIvCloseInteraction`, the guide setup and the countdown should all use it. I am adding a private `isGuideCloseActive()`. It is true when `NiuAdEngine.isOpenUserCenter` holds, `showCurrentStyle()` equals "ad_guide_style1", and both `mLayoutGuideClose` and `mAdGuideClose` are non-null. Requiring both views is the important part. A guide layout without a close view cannot take over from the plain icon, or the ad could not be closed. `showCurrentStyle()` already returns "" when `mAdInfo` is null, so the predicate is simply false in that case.

`getIvCloseInteraction` then returns `mAdGuideClose` when the predicate holds and `ivCloseInteraction` otherwise. Callers will notice this. With style1 and the user center closed, they now get the plain icon instead of the guide close view. With style1 and no guide close layout, they also get the plain icon. In both cases that is the control that is actually visible. When the user center is open and both guide views are present, the method returns the same view as before.

I am also separating two jobs inside the style1 branch of `dealCurrentGuideStyle`. It still shows `mLayoutGuideClose`, logs the show statistic and wires the pay button. It no longer hides `ivCloseInteraction` itself. Showing or hiding close controls belongs to `startCountDown`, which already runs right after it in `bindData`. That way only one place can get it wrong. It also removes an unguarded `ivCloseInteraction.setVisibility` call from that branch.

I considered a smaller fix: hide the guide close layout during the countdown by adding checks to the countdown branch. I decided against it. The layout probably also holds the pay button, so hiding the whole layout would hide the pay offer too. It would also keep the three conditions separate, which is the root cause.

`startCountDown` now works on whatever `getIvCloseInteraction()` returns. It cancels any running timer through a small private `cancelCountDown()`, fetches the active control, and returns if there is none. When the guide close view is active, it hides the plain icon for the whole binding. At the countdown positions it shows the label and hides the active control. The plain icon becomes GONE as today. The guide close view becomes INVISIBLE, so the rest of its layout, probably including the pay button, does not shift. `onFinish` hides the label, makes that same captured view VISIBLE and clears the timer field. At every other position the label is hidden and the active control is shown straight away. The position check moves into `needCountDown()` with the same two literals. The timings stay 3300 ms with 1000 ms ticks, and the 1..3 guard on the label is kept.

For rebinding, `bindData` first calls a new private `resetGuideViews()` and then runs `dealCurrentGuideStyle` and `startCountDown` as before. The reset sets `mLayoutGuideClose` and `mVipGuideLayout` to GONE and clears the click listeners on `mAdGuidePay` and `mVipGuideLayout`. It also makes `mAdGuideClose` VISIBLE again, since an earlier countdown may have left it INVISIBLE. Using GONE as the unbound state assumes the layout XML starts these guide views as GONE. That is probably true, because the code only ever turns them VISIBLE, but it still needs checking against the layout file. I leave the click listener on `mAdGuideClose` alone, because the ad view sets it.

Here is the first example under the new code. At "zhixin_home_insert_324" with style1, the user center open and both guide views present: the guide layout appears, the guide close view is invisible, the label counts 3, 2, 1, and then the guide close view appears. The plain icon stays GONE throughout, and the closing listener sits on the only close control there is. For the second example, take style1 with the user center closed at any other position. Before, the plain icon was visible but the caller attached to `mAdGuideClose`. Now the plain icon is visible and is also what the caller gets.

Some edge cases remain. If `ivCloseInteraction` is null but the guide close is active, the countdown now runs on the guide close view instead of being skipped. If both controls are missing, the method returns early as before. `tvCountDown` is used without a null check, just as it was. Cancelling the timer at the start of `startCountDown` still ensures that a rebind never lets an old `onFinish` reveal a control from the earlier binding. The header comment, and the comments on `getIvCloseInteraction` and the style1 branch, need updating to match.

Tests should cover the following. `getIvCloseInteraction` returns the plain icon for style1 when the user center is closed, and also when either guide view is missing. At a countdown position with style1 active, the guide close view is INVISIBLE until the timer finishes and the plain icon never becomes VISIBLE. Binding style2 and then a plain style leaves `mVipGuideLayout` GONE. A non-countdown position shows the active control immediately.

@@ -2,10 +2,12 @@
  * Binds an interstitial feed ad item. The constructor finds the views, builds image options with
  * 12dp rounding on two corners, and clips the native container to a rounded outline. bindData
  * makes title and description fall back on each other, loads the image and icon, and sets the
- * container width. It then calls dealCurrentGuideStyle and then startCountDown. Both read the
- * guide style and mLayoutGuideClose to agree on which close control is shown.
- * getIvCloseInteraction returns the guide's close view for style1 and the plain close icon
- * otherwise, so callers attach to whichever control is visible.
+ * container width. It then resets the guide views left by an earlier binding, calls
+ * dealCurrentGuideStyle and then startCountDown. Which close control is active is decided in one
+ * place, isGuideCloseActive, so the guide setup, the countdown and getIvCloseInteraction always
+ * agree: the style1 guide close view when the user center is open and the guide close layout and
+ * its close view both exist, the plain close icon otherwise. The countdown hides and later
+ * reveals whichever control is active, so callers attach to the control the user can tap.
  */
 package com.quatatec.adengine.ad.view.adholder;
 
@@ -158,6 +160,7 @@
         }
 
         //穿插关闭引导处理
+        resetGuideViews();
         dealCurrentGuideStyle();
         startCountDown();
     }
@@ -177,20 +180,47 @@
     }
 
     /**
-     * For "ad_guide_style1" with a guide close view present, that view is returned in place of the
-     * plain close icon, which dealCurrentGuideStyle hides.
+     * Returns the close control that is active for the current binding: the style1 guide close
+     * view when isGuideCloseActive holds, the plain close icon otherwise. The countdown hides and
+     * reveals this same control, so a close listener attached to it is never left on a hidden view.
      */
     public View getIvCloseInteraction() {
-        if (TextUtils.equals("ad_guide_style1", showCurrentStyle())) {
-            if (null != mAdGuideClose) {
-                return mAdGuideClose;
-            }
+        if (isGuideCloseActive()) {
+            return mAdGuideClose;
         }
         return ivCloseInteraction;
+    }
+
+    /**
+     * Whether the style1 guide close view replaces the plain close icon. It needs the user center
+     * to be open, the "ad_guide_style1" style, and both the guide close layout and its close view;
+     * a guide layout without a close view cannot take over closing the ad.
+     */
+    private boolean isGuideCloseActive() {
+        return NiuAdEngine.isOpenUserCenter
+                && TextUtils.equals("ad_guide_style1", showCurrentStyle())
+                && null != mLayoutGuideClose
+                && null != mAdGuideClose;
     }
 
     public ViewGroup getAdContainer() {
         return flNativeAdContainer;
+    }
+
+    /**
+     * Puts the guide views back into their unbound state, so a holder rebound with another style
+     * does not keep the style1 close layout, the style2 guide layout or their pay listeners from
+     * the earlier binding. The guide close view is made visible again because an earlier
+     * countdown may have left it invisible.
+     */
+    private void resetGuideViews() {
+        if (null != mLayoutGuideClose) mLayoutGuideClose.setVisibility(View.GONE);
+        if (null != mAdGuideClose) mAdGuideClose.setVisibility(View.VISIBLE);
+        if (null != mAdGuidePay) mAdGuidePay.setOnClickListener(null);
+        if (null != mVipGuideLayout) {
+            mVipGuideLayout.setVisibility(View.GONE);
+            mVipGuideLayout.setOnClickListener(null);
+        }
     }
 
     //处理穿插关闭的相关监听事件
@@ -212,13 +242,13 @@
                 }
             });
         }
-        // Style1 shows the guide close layout and hides the plain close icon; the pay button logs
-        // a pay click and an open statistic.
+        // Style1 shows the guide close layout; whether its close view takes over from the plain
+        // close icon is decided by isGuideCloseActive and applied by startCountDown. The pay
+        // button logs a pay click and an open statistic.
         if (TextUtils.equals("ad_guide_style1", showCurrentStyle())) {
             if (null == mLayoutGuideClose) return;
             HomePageStatisticUtil.vipAdEntranceShow(mAdInfo.getPosition(), showCurrentStyle());
             mLayoutGuideClose.setVisibility(View.VISIBLE);
-            ivCloseInteraction.setVisibility(View.GONE);
 
             if (null != mAdGuidePay) {
                 mAdGuidePay.setOnClickListener(view -> {
@@ -265,18 +295,20 @@
     public void startCountDown() {
         // Any earlier timer is cancelled first, so rebinding the holder never runs two countdowns
         // on the same views.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
-        if (ivCloseInteraction == null) return;
-        String adPosition = mAdInfo.getPosition();
-        // Only these two ad positions get a countdown before the close icon appears; all other
-        // positions skip it.
-        if (TextUtils.equals(adPosition, "zhixin_home_insert_324") || TextUtils.equals(adPosition, "zhixin_launcher_insert_324")) {
+        cancelCountDown();
+        final View activeClose = getIvCloseInteraction();
+        if (activeClose == null) return;
+        // When the style1 guide close view is the active control, the plain close icon stays
+        // hidden for the whole binding, with or without a countdown.
+        if (activeClose != ivCloseInteraction && ivCloseInteraction != null) {
+            ivCloseInteraction.setVisibility(View.GONE);
+        }
+        // Only the countdown positions hold back the active close control; all other positions
+        // show it at once.
+        if (needCountDown()) {
             mCurCount = 3;
             tvCountDown.setVisibility(View.VISIBLE);
-            ivCloseInteraction.setVisibility(View.GONE);
+            hideCloseControl(activeClose);
             // A total of 3300 ms with 1000 ms ticks leaves room for the labels 3, 2 and 1 before
             // onFinish.
             mCountDownTimer = new CountDownTimer(3300, 1000) {
@@ -292,18 +324,44 @@
 
                 @Override
                 public void onFinish() {
-                    // When the countdown ends, the label is hidden and the plain close icon is
-                    // revealed.
+                    // When the countdown ends, the label is hidden and the same close control that
+                    // getIvCloseInteraction hands out is revealed.
                     tvCountDown.setVisibility(View.GONE);
-                    ivCloseInteraction.setVisibility(View.VISIBLE);
+                    activeClose.setVisibility(View.VISIBLE);
+                    mCountDownTimer = null;
                 }
             }.start();
         } else {
             tvCountDown.setVisibility(View.GONE);
-            // This is the same condition under which dealCurrentGuideStyle hid the plain close
-            // icon, so that icon stays hidden while the style1 guide close layout replaces it.
-            boolean guideClose = NiuAdEngine.isOpenUserCenter && TextUtils.equals("ad_guide_style1", showCurrentStyle()) && null != mLayoutGuideClose;
-            if (!guideClose) ivCloseInteraction.setVisibility(View.VISIBLE);
-        }
+            activeClose.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the active close control while the countdown runs. The plain close icon is taken out
+     * of the layout as before; the guide close view only turns invisible so the rest of the guide
+     * close layout, such as the pay button, keeps its place.
+     */
+    private void hideCloseControl(View closeView) {
+        closeView.setVisibility(closeView == ivCloseInteraction ? View.GONE : View.INVISIBLE);
+    }
+
+    /**
+     * Cancels a running countdown without touching the views; the next startCountDown sets the
+     * label and the close control again.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Only these two ad positions get a countdown before the active close control appears.
+     */
+    private boolean needCountDown() {
+        String adPosition = mAdInfo.getPosition();
+        return TextUtils.equals(adPosition, "zhixin_home_insert_324") || TextUtils.equals(adPosition, "zhixin_launcher_insert_324");
     }
 }
